When a skolem merge fails, this canonical database only clears one boolean. Callers can learn that the database became unsatisfiable, but not why. They cannot tell which rule caused it, which two expressions clashed, or whether the clash was a different function name, a different number of arguments, or a skolem term against an ordinary expression. Nested clashes inside skolem arguments are the hardest to trace. The database should keep an ordered account of every such failure that callers can read, and a cloned database should carry that account over independently. The satisfiable answer itself must not change.

Today `merge` looks at the two node expressions. When both are `SkolemFunction` instances with equal names and equal child counts, it recurses on the arguments pairwise and returns. In every other case it runs the base merge. The three failure cases all end the same way: `_satisfiable = false`. These are a name mismatch, an arity mismatch, and a skolem term against a non-skolem expression. The `ruleName` parameter and the two expressions are at hand at that moment, but nothing keeps them, so once `isSatisfiable` returns false the cause is gone.

This hurts most with nested terms. The recursion merges arguments, so a clash can come from deep inside the original pair. Take merging f(x, h(y)) with f(a, b). Today x is merged with a through the base merge. Then h(y) against b hits the skolem-versus-other branch and the flag drops. The caller who asked to merge the two f terms sees only false. Nothing tells them that h(y) and b were the culprits, or which rule triggered it.

I want each failure recorded as a small immutable value. It holds the kind of mismatch, the two expressions in the order they reached `merge`, and the rule name. The records live in a list in discovery order, and the flag keeps its meaning. I nest a public static `Conflict` class inside the database class. It has three int kind constants (`NAME_MISMATCH`, `ARITY_MISMATCH`, `SKOLEM_VS_OTHER`) and final fields with plain getters. Int constants match the pre-generics style of the file, which works with raw `Vector` throughout. An enum or generic collection would look out of place.

I route all three failure branches through one private helper, `recordConflict`. It clears `_satisfiable` and appends the record. Then the flag and the list cannot drift apart: the flag is false exactly when at least one record exists, as long as nothing else writes the field. `SubCanDB` reads `_satisfiable` directly, and `CompiledQuery` calls `isSatisfiable`. Neither path changes, because the field stays protected and keeps the same values at the same moments. The javadoc on `_satisfiable` still says it is only set to false by merge, and that stays true since the helper is called only from merge.

I also thought about keeping just the first conflict, or a single message string. The first conflict alone loses information: after a clash the base merge still runs and later merges keep going, so several unrelated clashes can build up. A string would force a format on callers and would depend on how `Expression` prints itself. Keeping the expressions lets a caller print them or inspect them however it likes.

The skolem-versus-other branches are currently a nested if inside an else. I flatten them into one `if`/`else if`, each calling the helper with `SKOLEM_VS_OTHER`. The behaviour is the same: only one of the two can be a skolem term in that branch, because the both-skolem case was handled earlier. The name-mismatch and arity-mismatch branches each get the helper call with their own kind. In every one of these cases control still falls through to `super.merge`, so the comment above that call stays accurate.

Exposure: `getConflicts` returns a fresh `Vector` copy, so callers cannot append to or clear the database's own list. `getConflictCount` gives the size without copying. The records are immutable, so a shallow copy of the vector is enough.

Cloning needs care. `clone` casts the result of `super.clone()` to `SkCanDB`, so the copy is probably made through `Object.clone`. That copies fields shallowly, which would leave the original and the clone sharing one conflicts vector. A clash found later in the clone would then show up in the original, whose `_satisfiable` is still true. So `clone` assigns the copy its own `(Vector) _conflicts.clone()`. This is right whether or not the field initializer ran on the copy.

Two examples. First, merge a node holding f(x, y) with one holding g(a). Today the flag goes false, the base merge runs, and nothing else remains. With the change, the same happens and one record is added: kind `NAME_MISMATCH`, the two f and g terms as first and second expression, and the rule name that was passed in. Second, the f(x, h(y)) against f(a, b) case. Today it ends with the flag false and the outer f nodes unmerged, since the matching branch returns. With the change, the list holds one `SKOLEM_VS_OTHER` record whose expressions are h(y) and b, not the outer terms, and whose rule name is the one from the outer call, because recursion passes `ruleName` down unchanged.

Edge cases. A database that never had a failing merge has an empty list and `isSatisfiable` true, as before. `addQNodesForExps` never touches either. An arity mismatch between f(x) and f(x, y) records `ARITY_MISMATCH`. A null rule name is stored as given, since the helper does not look at it. If one bad pair is merged twice, two records appear. That matches what the merges actually did, so I don't deduplicate.

Tests should check the following. The kind, the expression order and the rule name for each of the three branches. The nested case reporting the inner arguments. `getConflictCount` equal to zero exactly when `isSatisfiable` is true. The vector returned by `getConflicts` not affecting the database when modified. A clone that then hits a clash leaving the original's count and flag unchanged, while carrying over the records that existed before cloning. The class comment needs one more sentence describing the records, since its account of what a failure does would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * involved. Two skolem terms with the same name and child count are not merged directly; their
  * arguments are merged pairwise and recursively, creating nodes for arguments not yet present. A
  * name or arity mismatch, or a skolem term against a non-skolem expression, clears the flag but
- * still runs the base merge.
+ * still runs the base merge. Every such failure is also kept as a conflict record naming the rule,
+ * the two expressions and the kind of mismatch, so callers can tell why the database became
+ * unsatisfiable.
  */
 package com.ibm.clio.nrengine.chase;
 
@@ -20,6 +22,52 @@
 	 */
 	protected boolean _satisfiable = true;
 	
+	/**
+	 * Conflicts found by merge, in the order they were found; clone copies the list.
+	 */
+	protected Vector _conflicts = new Vector();
+	
+	/**
+	 * Describes one merge that made the database unsatisfiable.
+	 */
+	public static class Conflict {
+		
+		/** Two skolem terms with different function names. */
+		public static final int NAME_MISMATCH = 0;
+		/** Two skolem terms with the same name but a different number of arguments. */
+		public static final int ARITY_MISMATCH = 1;
+		/** A skolem term merged with an expression that is not a skolem term. */
+		public static final int SKOLEM_VS_OTHER = 2;
+		
+		private final int _kind;
+		private final Expression _exp1;
+		private final Expression _exp2;
+		private final String _ruleName;
+		
+		public Conflict(int kind, Expression exp1, Expression exp2, String ruleName){
+			_kind = kind;
+			_exp1 = exp1;
+			_exp2 = exp2;
+			_ruleName = ruleName;
+		}
+		
+		public int getKind(){
+			return _kind;
+		}
+		
+		public Expression getExp1(){
+			return _exp1;
+		}
+		
+		public Expression getExp2(){
+			return _exp2;
+		}
+		
+		public String getRuleName(){
+			return _ruleName;
+		}
+	}
+	
 	protected void merge(QNode Q1Node, QNode Q2Node, String ruleName, Context ctx){
 		Expression exp1 = Q1Node.getExp();
         Expression exp2 = Q2Node.getExp();
@@ -27,7 +75,7 @@
         	SkolemFunction fun1 = (SkolemFunction) exp1;
         	SkolemFunction fun2 = (SkolemFunction) exp2;
 			if (!fun1.getFunName().equals(fun2.getFunName())) {
-				_satisfiable = false;
+				recordConflict(Conflict.NAME_MISMATCH, exp1, exp2, ruleName);
 			}
 			else{
 				int n = fun1.getNumChildren();
@@ -57,18 +105,16 @@
     				return;
     		    }
 				else{				
-					_satisfiable = false;
+					recordConflict(Conflict.ARITY_MISMATCH, exp1, exp2, ruleName);
 				}
 			}
         }
         else{
         	if (exp1 instanceof SkolemFunction){
-    			_satisfiable = false;
+    			recordConflict(Conflict.SKOLEM_VS_OTHER, exp1, exp2, ruleName);
     		}
-    		else{
-    			if (exp2 instanceof SkolemFunction){
-    				_satisfiable = false;
-    			}
+    		else if (exp2 instanceof SkolemFunction){
+    			recordConflict(Conflict.SKOLEM_VS_OTHER, exp1, exp2, ruleName);
     		}
         }
         // Reached by every case except matching skolem terms, including those just marked
@@ -100,9 +146,32 @@
 		return _satisfiable;
 	}
 	
+	/**
+	 * @return Vector a copy of the conflicts found so far, in the order they were found.
+	 */
+	public Vector getConflicts(){
+		return new Vector(_conflicts);
+	}
+	
+	/**
+	 * @return int the number of conflicts found so far; zero exactly when the database is satisfiable.
+	 */
+	public int getConflictCount(){
+		return _conflicts.size();
+	}
+	
+	/**
+	 * Marks the database unsatisfiable and keeps a record of the failed merge.
+	 */
+	private void recordConflict(int kind, Expression exp1, Expression exp2, String ruleName){
+		_satisfiable = false;
+		_conflicts.addElement(new Conflict(kind, exp1, exp2, ruleName));
+	}
+	
 	public Object clone(){
 		SkCanDB newDB = (SkCanDB) super.clone();
 		newDB._satisfiable = _satisfiable;
+		newDB._conflicts = (Vector) _conflicts.clone();
 		return newDB;
 	}
 
